StructBuilder computes where every member of a generated struct or union lies, but the generated C text shows none of it. Someone checking why a block takes more memory than its members add up to has to redo the alignment arithmetic by hand, which is tedious once a member is pinned to the start. Let callers ask the builder to state the layout in the generated comments: each member's offset and size, any padding in front of it, and the block's size, alignment and trailing padding. Comments set by callers must survive. Output must stay exactly as it is for anyone who does not ask.

The numbers a reader would want already exist for a moment inside calculate. The STRUCT branch walks the members, pads the running size to each member's alignment into alignedSize, adds the member's size and moves on. alignedSize is precisely the offset of that member, yet it is overwritten on the next turn and only the final total leaves the method. So the generator knows the layout and then throws away the interesting part.

The second obstacle is order. build writes the whole text first and calls calculate afterwards, just before it assembles the result. By the time size and alignment are known, every member line and the closing brace are already in the string builder. To put layout numbers into comments, the layout has to be computed before rendering begins. Nothing in the calculation depends on the text, since it only takes the block kind and the data types of the filtered and sorted elements, so moving it up is safe.

I make this opt-in through a setter named layoutComments, off by default. Generated text is compared and reviewed by people, and callers build many blocks with this class, so a default that rewrites every member comment would be a poor surprise. With the setting off, the element comment passed to the renderer is the member's own comment, with null turned into an empty string, and the condition that decides on padding the name has the same outcome as today.

The setting behaves like the indent values: it belongs to the builder and not to one block, so it stays on when the same builder goes on to another struct or union. That matches how a caller sets minCommentIndent once and then creates blocks. A caller who wants it for a single block passes false afterwards, which is why the setter takes a boolean and does not merely switch the feature on.

For the offsets I pull the walk out of the STRUCT branch into calculateOffsets, which returns one offset per member, and let getEndOfMembers find the first byte after the last occupied one. calculate then takes its unpadded struct size from these two. The alternative is a separate walk used only for comments, leaving calculate alone. I do not like that, because the comment could then drift away from the size that is actually reported, and a wrong layout comment is worse than none. Sharing the arithmetic rules that out.

Take three members with size and alignment (1,1), (4,4) and (2,2), the first pinned to the start with magicStart, and a configured struct alignment of 0. In the present loop the running size goes to 1, then is padded by 3 to 4 and becomes 8, then becomes 10. Tail padding of 2 brings the block to 12 with alignment 4. The text says nothing about the 5 bytes that hold no data; if no comments are set, each member line is only a type and a name.

With the setting on, calculateOffsets gives 0, 4 and 8, and getEndOfMembers gives 10, so the block size is still 12. The member comments read "offset 0, size 1", then "offset 4, size 4, padding 3 before", then "offset 8, size 2". The closing brace carries "size 12, alignment 4, padding 2 at end". The gap caused by the pinned member is now visible on the line that pays for it.

Unions need a little care. Every member starts at 0, so calculateOffsets returns an array of zeros for any kind other than STRUCT. Padding before a member is reported only when its offset lies beyond the previous end, which never happens with zeros, so no special case is needed there. Taking the largest end, and not simply the end of the last member, makes getEndOfMembers right for both kinds. For union members (3,1) and (2,2) the end is 3, the size is 4, and the tail says "size 4, alignment 2, padding 1 at end".

Where the caller has set a comment, I keep it first and append the layout after a semicolon, so "Counter" becomes "Counter; offset 4, size 4". Putting the layout first would line the numbers up more neatly. But callers do pass CommentAndMisra text as the head comment of a block, and member comments probably carry similar markers in places. Such markers are likely to matter by how the comment begins, so I leave the beginning untouched. The head comment itself is not involved at all.

I build the combined strings in a separate list and do not write them back with setComment. The elements remain in the builder after build, so changing them would make a second build append the layout to a comment that already contains it. The caller's text in the element stays what the caller gave, and the same goes for tailCommentValue, which is joined into a local variable.

The column handling needs no change. Column widths come from types and identifiers, not from comments, so the comment column stays where it is. The one visible consequence is that with the setting on every member has a comment, so every name is padded to the column, including members that end right after their name today.

The existing loop in the STRUCT branch skips null members. The list it receives is taken from the filtered elements, and the filter is probably what keeps typeless members out, which I still confirm before dropping the check. With that settled, the loop only merges status flags, and calculateOffsets can rely on every entry being present. The order of the merges, and the merge of the struct status that follows, stay unaffected.

Overflow behaviour also holds up. Offsets and ends are long, as the running size is today, and the narrowing at the end of calculate is not touched. The only difference is that an oversized block is now refused before its text is assembled and not after, which a caller of build cannot tell apart. An empty block has no offsets, an end of 0 and no members to comment, so it only receives the tail note when the setting is on.

Tests should pin the opt-out first: a struct with commented and uncommented members and a tail comment must give the same text, size and alignment as before. With the setting on, I would assert the offsets and padding for the pinned example, the zero offsets and tail padding for the union, the joined form for a member that has its own comment, and that building twice gives identical text. An array member is worth one case too, since its size should be that of the whole array. The numbers depend on the active type configuration, so those tests need a fixed one.

@@ -5,8 +5,9 @@
  * stages a pending candidate; the modifiers that follow (asArray, comment, condition,
  * specialPosition, magicStart, accessQualifier) change only that candidate, and the next add or
  * build commits it. build filters the elements, sorts struct members with CompareBlockItems,
- * aligns them in columns and then lays out memory through calculate; asArray goes through
- * createArrayOf and calculateArray.
+ * lays out memory through calculate and then aligns the elements in columns; with layoutComments
+ * switched on, the computed offsets, sizes and padding are written into the comments. asArray goes
+ * through createArrayOf and calculateArray.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cmodel;
 
@@ -57,6 +58,11 @@
      * start there.
      */
     private int minCommentIndentValue = 80;
+    /**
+     * Whether build writes the memory layout into the comments; like the indent settings it carries
+     * over when the builder is reused for another block.
+     */
+    private boolean layoutCommentsValue = false;
     private String headEolCommentValue;
     private String tailCommentValue;
 
@@ -105,6 +111,19 @@
 
     public StructBuilder minCommentIndent(int minCommentIndentValue) {
         this.minCommentIndentValue = minCommentIndentValue;
+        return this;
+    }
+
+    /**
+     * Decides if the computed memory layout is written into the generated comments. Every element then shows its
+     * offset, its size and the padding in front of it, and the closing brace shows the size, the alignment and the
+     * padding at the end of the block. Comments set by the caller are kept and come first.
+     *
+     * @param layoutCommentsValue true to write the layout, false (the default) to leave the comments as they are
+     * @return this builder
+     */
+    public StructBuilder layoutComments(boolean layoutCommentsValue) {
+        this.layoutCommentsValue = layoutCommentsValue;
         return this;
     }
 
@@ -313,6 +332,12 @@
             this.blockElements.sort(new CompareBlockItems());
         }
 
+        // Layout uses the filtered and sorted types, so offsets and padding match the order of the
+        // generated text. It is computed before rendering because the comments may show it.
+        List<ICMemoryBlock> memberBlocks = this.blockElements.stream().map(CBlockElement::getCDataType).collect(Collectors.toList());
+        ICMemoryBlock memoryBlock = calculate(this.blockKind, memberBlocks);
+        List<String> elementComments = createElementComments(memberBlocks);
+
         StringBuilder cStructStringBuilder = new StringBuilder();
         // A width of N in the format pads one space to N spaces; the zero case yields an empty
         // string separately.
@@ -341,13 +366,15 @@
             elementnameMax = this.minCommentIndentValue - typenameMax - this.elementIndentValue - 1;
         }
 
-        for (CBlockElement element : this.blockElements) {
+        for (int i = 0; i < this.blockElements.size(); i++) {
+            CBlockElement element = this.blockElements.get(i);
+            String elementComment = elementComments.get(i);
             cStructStringBuilder.append(elementIndent);
             // Only commented elements get their name padded; lines without a comment carry no
             // trailing spaces.
-            if (element.getComment() != null && !element.getComment().isEmpty()) {
+            if (!elementComment.isEmpty()) {
                 cStructStringBuilder.append(String.format("%-" + typenameMax + "s" + "%-" + elementnameMax + "s", element.outputType(), element.outputIdentifier()));
-                addComment(cStructStringBuilder, element.getComment());
+                addComment(cStructStringBuilder, elementComment);
             } else {
                 cStructStringBuilder.append(String.format("%-" + typenameMax + "s", element.outputType())).append(element.outputIdentifier());
             }
@@ -358,13 +385,13 @@
         // separator is appended here.
         cStructStringBuilder.append(blockIndent).append("} ");
 
-        if (!this.tailCommentValue.isEmpty()) {
-            addComment(cStructStringBuilder, this.tailCommentValue);
-        }
-
-        // Layout uses the filtered and sorted types, so offsets and padding match the order of the
-        // generated text.
-        ICMemoryBlock memoryBlock = calculate(this.blockKind, this.blockElements.stream().map(CBlockElement::getCDataType).collect(Collectors.toList()));
+        String tailComment = this.tailCommentValue;
+        if (this.layoutCommentsValue) {
+            tailComment = joinComments(tailComment, createBlockLayoutComment(memberBlocks, memoryBlock));
+        }
+        if (!tailComment.isEmpty()) {
+            addComment(cStructStringBuilder, tailComment);
+        }
 
         // The block carries no array sizes of its own, so the null here marks it as a non-array
         // type.
@@ -446,16 +473,12 @@
             // alignment is 4, and the tail padding of 1 gives a size of 8.
             case STRUCT:
                 long padding;
-                long alignedSize;
                 int standardAlignmentOfStruct = typeConfiguration.getAlignmentOfStruct();
 
                 for (ICMemoryBlock element : elementsMemoryBlock) {
-                    if (element != null) {
-                        blockStatus.mergeWith(element.getStatus());
-                        alignedSize = blockSize + getPadding(blockSize, element.getAlignment());
-                        blockSize = alignedSize + element.getSize();
-                    }
-                }
+                    blockStatus.mergeWith(element.getStatus());
+                }
+                blockSize = getEndOfMembers(elementsMemoryBlock, calculateOffsets(dataTypeKind, elementsMemoryBlock));
 
                 // A configured struct alignment of 0 means "derive from members"; any other value
                 // replaces the largest member alignment, whether larger or smaller.
@@ -514,6 +537,71 @@
      */
     private static long getPadding(long currentSize, int alignment) {
         return (alignment - (currentSize % alignment)) % alignment;
+    }
+
+    /**
+     * Offset of each member from the start of the block. Struct members follow each other, padded
+     * to their own alignment; the members of any other kind all start at 0.
+     */
+    private static long[] calculateOffsets(ICDataType.EDataTypeKind dataTypeKind, List<ICMemoryBlock> memberBlocks) {
+        long[] offsets = new long[memberBlocks.size()];
+        if (dataTypeKind == ICDataType.EDataTypeKind.STRUCT) {
+            long end = 0;
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = end + getPadding(end, memberBlocks.get(i).getAlignment());
+                end = offsets[i] + memberBlocks.get(i).getSize();
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * First byte after all members, which is the block size without the padding at the end.
+     */
+    private static long getEndOfMembers(List<ICMemoryBlock> memberBlocks, long[] offsets) {
+        long end = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            end = Math.max(end, offsets[i] + memberBlocks.get(i).getSize());
+        }
+        return end;
+    }
+
+    /**
+     * One comment per element, empty if there is none. The elements themselves are not changed, so
+     * a second build does not repeat the layout.
+     */
+    private List<String> createElementComments(List<ICMemoryBlock> memberBlocks) {
+        long[] offsets = calculateOffsets(this.blockKind, memberBlocks);
+        List<String> elementComments = new ArrayList<>();
+        long previousEnd = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            String comment = this.blockElements.get(i).getComment();
+            if (this.layoutCommentsValue) {
+                long size = memberBlocks.get(i).getSize();
+                String layout = "offset " + offsets[i] + ", size " + size;
+                // Never true for a union, whose members all have offset 0.
+                if (offsets[i] > previousEnd) {
+                    layout += ", padding " + (offsets[i] - previousEnd) + " before";
+                }
+                previousEnd = offsets[i] + size;
+                comment = joinComments(comment, layout);
+            }
+            elementComments.add(comment != null ? comment : "");
+        }
+        return elementComments;
+    }
+
+    private String createBlockLayoutComment(List<ICMemoryBlock> memberBlocks, ICMemoryBlock memoryBlock) {
+        long paddingAtEnd = memoryBlock.getSize() - getEndOfMembers(memberBlocks, calculateOffsets(this.blockKind, memberBlocks));
+        String layout = "size " + memoryBlock.getSize() + ", alignment " + memoryBlock.getAlignment();
+        return paddingAtEnd > 0 ? layout + ", padding " + paddingAtEnd + " at end" : layout;
+    }
+
+    /**
+     * The caller's comment stays in front, so its beginning is the same with and without layout.
+     */
+    private static String joinComments(String comment, String layout) {
+        return comment == null || comment.isEmpty() ? layout : comment + "; " + layout;
     }
 
     /**
